Every image sent to the printer is binarised with Floyd-Steinberg error diffusion, and the black/white cut-off is fixed at 128. That suits photos but does badly on receipts: text, logos, barcodes and QR codes come out with speckled edges and grey fills turn into dot patterns that scanners dislike. Callers need a way to turn error diffusion off for a plain, sharp threshold, and to choose the brightness level at which a pixel becomes black. Existing callers that pass only width, height and pixels must keep getting exactly today's output.

Right now `dither()` walks the image row by row. For each pixel it takes the brightness, adds the error carried in `tempErr[0][i]`, and sets the bit for black when the sum is below the literal 128. It then always pushes the error (`e`) to the right neighbour and to three pixels on the next row with the 7/16, 3/16, 5/16 and 1/16 weights. At the end of each row it copies `tempErr[1]` into `tempErr[0]` and clears the second row. The caller has no say in either part. The only entry point is the three-argument constructor followed by `dither()`, and that is how the printer manager uses it in both of its image paths.

The fixed pipeline is the gap. Error diffusion is right for photographs, but receipt printing is mostly monochrome artwork: logos, text rendered into a bitmap, barcodes. Anti-aliased edges in that kind of artwork are mid-grey. Diffusion turns them into scattered dots, and it spreads error from those edges into white areas near them. A flat grey fill, such as a shaded box, becomes a checker-like pattern rather than solid black or solid white. For that content a plain threshold is what you want. Because printers and source images differ, the threshold itself also needs to be adjustable rather than baked in as 128.

A concrete case: a run of pixels with brightness 100 on a fresh row. Under the current lines the first pixel is below 128, so it prints black, and `e` is 100. The right neighbour then receives 7 × 100 / 16 = 43.75, so it is evaluated as 143.75 and prints white. Its error of 143.75 − 255 = −111.25 pushes the third pixel down again, and so on. The grey run alternates. With diffusion switched off and the default threshold, every one of those pixels is compared as plain 100 against 128 and the run prints solid black. With diffusion off and a threshold of 100, the same run prints solid white, because 100 is not below 100, while a pixel of 99 would print black.

I will add a second constructor that takes two extra arguments: a boolean choosing error diffusion, and an int threshold. Both go into new final fields. The existing three-argument constructor delegates to it with `true` and a new public constant `DEFAULT_THRESHOLD` of 128. So both lines in the printer manager compile unchanged and produce bit-for-bit the same bytes as today. The comparison in the loop uses `threshold` instead of the literal. The four error-propagation statements, together with the row shift of `tempErr`, sit inside two `if (errorDiffusion)` blocks.

I considered two other shapes. One is a separate public method for the threshold mode next to `dither()`. That would either duplicate the loop, or need the same flag passed in anyway, and it would split the byte-buffer layout logic across two methods. The other is mutable setters. I prefer constructor arguments. The tool is already built per image and holds its width, height and pixels as state. Making the options final keeps an instance consistent between construction and the single `dither()` call, and it avoids a half-configured object. I also add `isErrorDiffusion()` and `getThreshold()` next to the existing getters, so code that receives an instance can report or reuse the settings.

The threshold needs a range. I accept 1 through 255 and throw an `IllegalArgumentException` with the offending value otherwise. The lower bound 1 guarantees that a fully black pixel, brightness 0, still prints black in threshold mode. The upper bound 255 guarantees that a fully white pixel does not, since 255 is not below 255. A value of 0 or 256 would turn the whole image uniformly white or black in threshold mode, which is almost certainly a caller mistake rather than an intent. The check runs before any field is assigned, so a bad value fails immediately at construction rather than surfacing later in `dither()`.

With diffusion on, a non-default threshold still works sensibly. The error is still measured against the printed level, 0 for black and 255 for white, not against the threshold. A higher threshold therefore biases the result darker overall while diffusion still preserves local averages. I do not change how `e` is computed. In threshold mode `e` is still calculated but never used, which is cheap and keeps the branch structure simple.

Skipping the row shift in threshold mode is deliberate, not just tidiness. When nothing is ever written into `tempErr`, both rows stay at the zeros they were filled with. `bytePixel` is then exactly the brightness value, and the `Arrays.copyOf` allocation per row buys nothing, so it is skipped too. The `tempErr` arrays are still allocated once up front. They are small, `width + 1` floats per row, and keeping the allocation unconditional means the indexing of `tempErr[0][i]` in the pixel read stays valid in both modes without a second branch.

The bit layout does not move. `bitIdx` and the `0x80 >> (i%PIXELS_BITS)` masks are untouched, so each row still occupies `bitWidth` bytes, most significant bit first. Padding bits at the end of a row whose width is not a multiple of eight remain zero. The resulting buffer therefore still fits what `generatePrintImageCommand` wraps with the raster header. The comment above the loop says it performs Floyd-Steinberg diffusion, which will no longer always be true, so I reword it to mention the plain-threshold alternative.

Nothing in the printer manager has to change for this. Those call sites probably want threshold mode for text-heavy images at some point, but choosing that is a product decision outside this class. The new constructor is the hook for it.

Tests should pin several things down. For the same random pixel array, the three-argument constructor must give output identical to the five-argument one with `true` and 128. With diffusion off, a uniform image of brightness 100 must produce all black bits at threshold 128 and all zero bits at threshold 100. A 9-pixel-wide image in threshold mode must leave the seven padding bits of each row clear. Thresholds of 0 and 256 must be rejected, while 1 and 255 must be accepted. A pure black and a pure white pixel must map to set and clear bits respectively at both bounds.

@@ -5,17 +5,35 @@
 public class DitheringTool {
   private static final String TAG = DitheringTool.class.getSimpleName();
   
+  // Brightness below which a pixel is printed black when no threshold is given
+  public static final int DEFAULT_THRESHOLD = 128;
+  
   private final int PIXELS_BITS = 8;
   private final int width;
   private final int bitWidth;
   private final int height;
   private int[] pixels;
+  private final boolean errorDiffusion;
+  private final int threshold;
   
+  // Floyd-Steinberg error diffusion with the default threshold
   public DitheringTool(int width, int height, int[] pixels) {
+    this(width, height, pixels, true, DEFAULT_THRESHOLD);
+  }
+  
+  // errorDiffusion: true spreads the quantisation error to neighbouring pixels (photos, gradients),
+  //                 false applies a plain threshold (text, logos, barcodes)
+  // threshold:      1 to 255, pixels darker than this are printed black
+  public DitheringTool(int width, int height, int[] pixels, boolean errorDiffusion, int threshold) {
+    if (threshold < 1 || threshold > 255) {
+      throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+    }
     this.width = width;
     this.bitWidth = (this.width + 7)/8;
     this.height = height;
     this.pixels = pixels;
+    this.errorDiffusion = errorDiffusion;
+    this.threshold = threshold;
   }
   
   public byte[] dither() throws OutOfMemoryError{
@@ -32,28 +50,33 @@
     Arrays.fill(ditheredPixels, (byte)0);
     
     Logging.i(TAG, "", "Start dither process ...");
-    // Floyd-Steinberg error diffusion into a 1-bit-per-pixel buffer
+    // Floyd-Steinberg error diffusion (or a plain threshold when diffusion is off)
+    // into a 1-bit-per-pixel buffer
     for (int j = 0; j < height; ++j) {
       for (int i = 0; i < width; ++i) {
         int bitIdx     = bitWidth * j + i/PIXELS_BITS;
         float bytePixel = brightness[i + j * width] + tempErr[0][i];
         float e;
-        if (bytePixel < 128) {
+        if (bytePixel < threshold) {
           e               = bytePixel;
           ditheredPixels[bitIdx] |=  0x80 >> (i%PIXELS_BITS);
         } else {
           e               = bytePixel - 255;
           ditheredPixels[bitIdx] &= ~(0x80 >> (i%PIXELS_BITS));
         }
-        tempErr[0][i+1] += 7f * e / 16f;
-        if (0 < i) {
-          tempErr[1][i-1] += 3f * e / 16f;
+        if (errorDiffusion) {
+          tempErr[0][i+1] += 7f * e / 16f;
+          if (0 < i) {
+            tempErr[1][i-1] += 3f * e / 16f;
+          }
+          tempErr[1][i]   += 5f * e / 16f;
+          tempErr[1][i+1] += 1f * e / 16f;
         }
-        tempErr[1][i]   += 5f * e / 16f;
-        tempErr[1][i+1] += 1f * e / 16f;
       }
-      tempErr[0] = Arrays.copyOf(tempErr[1], tempErr[1].length);
-      Arrays.fill(tempErr[1], 0);
+      if (errorDiffusion) {
+        tempErr[0] = Arrays.copyOf(tempErr[1], tempErr[1].length);
+        Arrays.fill(tempErr[1], 0);
+      }
     }
     Logging.i(TAG, "", "dither() finished -------------------");
     return ditheredPixels;
@@ -81,6 +104,14 @@
 
   public int getPixelHeight() {
     return this.height;
+  }
+
+  public boolean isErrorDiffusion() {
+    return this.errorDiffusion;
+  }
+
+  public int getThreshold() {
+    return this.threshold;
   }
   
   public static byte[] generatePrintImageCommand(byte[] imageData, int bytesPerLine, int pixelHeight, boolean compressed) {
